When an atom's content cannot be decoded, getData returns null, and it returns the same null when the atom has no reader. The exception that stopped the decode is dropped, so code handling a damaged document cannot say which case it met, what went wrong or where in the input the bad content begins. Callers should be able to find out, without triggering a decode, whether content is still undecoded, decoded, unreadable or without a reader, along with the cause and the start position. What getData and readInto return or throw must stay as it is.

The atom is lazy: parseContent notes where the content starts and steps over it, and getData decodes on first use. That puts any decoding problem far from the parse, in whatever code happens to ask for the payload first. At that point the atom says very little. The catch around lazy.readFrom takes any RuntimeException, does nothing with it beyond a comment, and lets the result stay null. The comment in getData names a second road to the same null, a missing reader. Two quite different situations therefore reach the caller as one value.

That matters because the null travels. Callers take the payload from getData on one atom and hand it straight to readInto as the destination, so a null first result probably surfaces later as a failure that says nothing about the damaged content. The atom is the only place that holds both the exception and the recorded offset, so it is the natural place to answer what happened.

The obvious alternative is to let getData throw. I reject it, because returning null for unreadable content is what callers get today, and the readInto comment presents propagating exceptions as a deliberate difference between the two methods. Changing that would turn a tolerated bad atom into an aborted operation. The information has to sit beside the existing result, so I keep the exception in a field and let callers ask for it afterwards.

One accessor for the exception is not quite enough. A null failure could mean that nobody has asked yet, that the decode succeeded, or that there is no reader. I add a small enum, DecodeStatus, with the values PENDING, NO_READER, UNREADABLE and DECODED. I compute the status from what the atom already holds instead of storing it: a cached payload means DECODED, otherwise a recorded failure means UNREADABLE, otherwise the reader decides between NO_READER and PENDING. A stored status would be one more thing to keep in step with the cache. Asking for it starts no decode, which keeps the atom lazy for code that only wants to survey a document.

Take an atom whose content starts at position 120 and whose readFrom throws an IllegalStateException. Under the present lines getData returns null and the exception is gone. Under the new lines getData still returns null, but getDecodeStatus gives UNREADABLE, getDecodeFailure gives that same IllegalStateException, and getContentStart gives 120. Now take an atom whose reader is null and which has never been decoded. getData returns null in both cases, while the new status is NO_READER and the failure is null. A caller can finally word the two differently.

Retry needs care. The present comment says a null result is not cached, so the next call tries again, and I keep that. A failure from the first attempt must not outlive a second attempt that ends differently, so getData clears the recorded failure just before it calls loadData. If the second attempt succeeds, the status becomes DECODED and the failure is null. If the reader has gone in the meantime, the status becomes NO_READER instead of repeating an old complaint. If the slice call in loadData throws, no failure is recorded and the caller has the exception in hand anyway, so with a reader in place PENDING is a fair description.

parseContent is the other place where a failure can go stale. It sets the offset, and a failure kept from before would then sit next to a start position it has nothing to do with. I clear it there too. The movement of the reader does not change: with a position of 120 and a size of 40 it still records 120 and leaves the reader at 160. I leave the cached payload alone in that method, since dropping it would change what getData returns.

There is a trap in the new field. The superclass constructor probably calls parseContent, which would explain why dataOffset is declared without an initializer: one would run after super returns and wipe out what parsing had stored. I declare decodeFailure the same way, without an initializer, so that nothing written during construction is overwritten and the two fields follow one rule.

readInto stays outside all this. It reports trouble by throwing, and its destination belongs to the caller, so its outcome says nothing about whether getData has a payload. Recording its failures would let an atom look UNREADABLE because of a destination that did not suit. Only its comment changes, to say that the status and the recorded failure are left alone along with the cache. The comment at the top of the class also gains a sentence on the new questions one can ask.

A test should pin down each status: PENDING after a parse and before any getData, DECODED with a null failure after a good decode, UNREADABLE with the very exception thrown by readFrom, and NO_READER for an atom without a reader. It should check that asking for the status reads nothing, that a failed attempt followed by a good one clears the failure, and that a throwing readInto leaves both answers as they were. Retaining the exception keeps its stack trace alive as long as the atom or until the next attempt, which I accept as a small cost paid only by damaged atoms.

@@ -2,7 +2,8 @@
  * Records where its content lies and defers decoding it into a Payload until it is asked for.
  * parseContent only stores the start position and skips the content. getData decodes a slice of
  * that range once and caches the result. readInto decodes the same range into a caller-supplied
- * Payload each time it is called.
+ * Payload each time it is called. getDecodeStatus and getDecodeFailure tell why getData came back
+ * without a Payload, and getContentStart tells where the content in question begins.
  */
 package app.atoms;
 
@@ -19,6 +20,24 @@
 
     /** Data. */
     private Payload cachedData;
+
+    /** What stopped the latest decode by getData, or null. */
+    private RuntimeException decodeFailure;
+
+    /** How the content stands with regard to getData. */
+    public enum DecodeStatus {
+        /** No payload has been decoded yet and no failure is recorded. */
+        PENDING,
+
+        /** There is no reader to take the content from. */
+        NO_READER,
+
+        /** The latest decode failed; getDecodeFailure returns the cause. */
+        UNREADABLE,
+
+        /** The payload is decoded and cached. */
+        DECODED
+    }
 
     public LazyAtom() {
     }
@@ -42,7 +61,8 @@
                 lazy.readFrom(reader);
                 result = lazy;
             } catch (RuntimeException e) {
-                // Unreadable content leaves the result null.
+                // Unreadable content leaves the result null; the cause is kept for callers.
+                this.decodeFailure = e;
             }
         } finally {
             if (reader != null) {
@@ -52,20 +72,44 @@
         return result;
     }
 
-    /** Returns data. */
+    /** Returns data, or null if there is none; getDecodeStatus then tells why. */
     public Payload getData() {
         // A null result is not cached, so a missing reader or a failed decode is tried again on
-        // the next call.
+        // the next call. The failure of an earlier try must not outlive the new one.
         if (this.cachedData == null) {
+            this.decodeFailure = null;
             this.cachedData = this.loadData();
         }
 
         return this.cachedData;
     }
 
+    /** Returns how the content stands. Asking does not start a decode. */
+    public DecodeStatus getDecodeStatus() {
+        if (this.cachedData != null) {
+            return DecodeStatus.DECODED;
+        }
+        if (this.decodeFailure != null) {
+            return DecodeStatus.UNREADABLE;
+        }
+        return this.getReader() == null ? DecodeStatus.NO_READER : DecodeStatus.PENDING;
+    }
+
+    /** Returns what stopped the latest decode by getData, or null if nothing did. */
+    public RuntimeException getDecodeFailure() {
+        return this.decodeFailure;
+    }
+
+    /** Returns the reader position at which the content starts, as recorded by parseContent. */
+    public long getContentStart() {
+        return this.dataOffset;
+    }
+
     @Override
     protected final void parseContent(EndianReader es) {
         this.dataOffset = es.getPosition();
+        // A failure recorded earlier would not belong to the range that starts here.
+        this.decodeFailure = null;
         es.setPosition(es.getPosition() + this.getSize());
     }
 
@@ -77,7 +121,7 @@
 
     /**
      * Unlike getData, this needs a non-null reader, lets decode exceptions propagate and does not
-     * touch the cache.
+     * touch the cache, the decode status or the recorded failure.
      */
     public Payload readInto(Payload dest) {
         EndianReader r = this.getReader();
